The location row at the top of the province list only displays the device's city. Tapping it does nothing. When no fix comes back, the toast tells the user to leave the screen and open it again. We want two things. Tapping the row should take the user straight to their own province, as if they had found it in the list and tapped it. If there is no usable fix yet, the same tap should request a new one, and the failure toast should say so. This saves scrolling through every province and avoids reopening the screen just to retry location.

The screen binds `llIdvaldateSelectCity` and `tvIdvaldateSelectCity`, and `CityLocationListener` writes the located city into that label. The row has no click handling, though. `@OnClick` lists only `R.id.tv_tab_back`, and its comment says the back view is the only view bound to the handler. Right now the location result is shown to the user but cannot be acted on.

Retrying is also weak. `configureLocation` sets a scan span of 0, which asks for a single fix per `start`. When that one fix has no city, `CityLocationListener` shows "定位异常请重新开启页面", and the only way to retry is to leave and come back.

The fix has two parts. First, the listener needs to remember where the user is in terms the province list understands. Second, the row needs a click handler that turns that memory into navigation, or into a new location request when there is nothing to use.

What should it remember? The label shows the city, but the list holds level-1 nodes (`GainCtiy1Bean`), and the file only ever reads their `getNodeName` and `getDistrictBeen2`. Matching the located city would mean reading names off the level-2 beans, and this file never does that. Matching on the province is simpler. `BDLocation.getProvince` comes from the same Baidu SDK already used for `getCity`, and it lines up directly with `provinces`. So I add a `locatedProvince` field, and `CityLocationListener` fills it.

I set that field only when the fix has a city, the same condition under which the label is updated. Otherwise I set it to null. This keeps the field and the toast in agreement. A fix without a city clears any earlier province, so the next tap retries instead of navigating to stale data. The existing comment on `city` stays true, because the listener still uses its local and never touches that field.

Navigation must match a normal list tap exactly. That tap currently builds an intent for `SelectCtiyV202Activity` with `gainCtiy2BeanList`, `name` and `type`, inline in the item-click listener. I move that body into a helper, `openProvince(int position)`, that both the list and the row call. The item listener keeps its `cities != null` check and passes the position, so a list tap sends the same extras as before. Copying the bundle code into a second place would let the two paths drift apart, and the next screen depends on those keys.

Name matching is the tricky part. The SDK usually reports names with their suffix, such as "浙江省" or "北京市". I cannot be sure the server's `nodeName` values carry the same suffix. So `findProvincePosition` treats two names as equal when they are identical or when either starts with the other. That way "浙江省" matches a node named "浙江", and "北京市" matches "北京市". A node with an empty name is skipped, because an empty prefix would match everything and always pick the first such node. The search returns the first match or -1, and it walks the same `provinces` list the adapter shows, so the position it returns is the row the user would have tapped.

The click handler, `onLocationRowClick`, has three outcomes. If `locatedProvince` is empty and the network is available, it calls `locationClient.stop()` and then `start()`, which gives one more fix under the scan span of 0, and shows "正在重新定位". If the network is unavailable, it shows the screen's existing "网络不好，请重新连接网络" text, in line with `initViews`, which does not start location without a network either. If a province is known but not found, for example because the intent brought an empty list, it shows "当前定位的省份不在列表中" rather than doing nothing silently. The listener stays registered through all of this, so the restarted client reports to the same `CityLocationListener`, and `onDestroy` still unregisters and stops it.

Now that tapping the row retries, the failure toast changes to "定位异常，请点击重新定位". The `@OnClick` comment changes to describe both views, and the class comment on `CityLocationListener` now mentions that it records the province.

Example one: the fix reports city "杭州市" and province "浙江省", and `provinces` holds a node named "浙江" at position 10. Today the label reads "杭州市" and tapping the row does nothing. With the change, the label still reads "杭州市", `locatedProvince` is "浙江省", and tapping the row finds position 10 through the prefix rule. It then opens `SelectCtiyV202Activity` with that node's `getDistrictBeen2()`, the name "浙江" and the current `type`, exactly as tapping row 10 would.

Example two: the fix comes back with an empty city. Today the user sees "定位异常请重新开启页面" and the label keeps its old text. With the change, the user sees "定位异常，请点击重新定位", `locatedProvince` becomes null, and a tap with a working network restarts the client and shows "正在重新定位". When the next fix has a city, the label updates and the following tap navigates.

I leave `LocationTypeListener` alone. It is never registered with the client in this class, so the row would gain nothing from it there, and changing its branches would widen the change for no visible effect. Callers are unaffected: other screens open this activity with the same extras, and nothing about what it reads from the intent changes.

A test should cover several things. A list tap and a row tap for the same province should produce identical intents. "浙江省" should match "浙江", an exact "北京市" should match, and an unrelated name should give the not-in-list toast. A fix with an empty city should leave the next tap restarting the client. With no network, the tap should only show the network toast and not call `start`.

@@ -107,6 +107,11 @@
      * never updates this field.
      */
     private String city;
+    /**
+     * The province of the latest fix that carried a city, written by CityLocationListener. It is
+     * null until such a fix arrives, and a tap on the location row either opens it or re-locates.
+     */
+    private String locatedProvince;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -163,34 +168,88 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 if (cities != null) {
-                    Intent intent = new Intent(appContext, SelectCtiyV202Activity.class);
-                    Bundle bundle = new Bundle();
-                    // Only the tapped province's level-2 children are sent, with its name and the
-                    // type, so the next screen receives that subtree rather than the whole tree.
-                    bundle.putSerializable("gainCtiy2BeanList", (ArrayList<?>) provinces.get(i)
-                            .getDistrictBeen2());
-                    bundle.putString("name", provinces.get(i).getNodeName());
-                    bundle.putString("type", type);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
+                    openProvince(i);
                 }
             }
         });
     }
 
-    @OnClick({R.id.tv_tab_back})
+    @OnClick({R.id.tv_tab_back, R.id.ll_idvaldate_select_city})
     public void onClick(View view) {
-        // The back view is the only view bound to this handler, and it simply closes the screen.
+        // The back view closes the screen, and the location row opens the located province.
         switch (view.getId()) {
             case R.id.tv_tab_back:
                 finish();
                 break;
-        }
-    }
-
-    /**
-     * The listener registered in initViews. It puts the located city in the label, or shows a
-     * toast when the result has no city name.
+            case R.id.ll_idvaldate_select_city:
+                onLocationRowClick();
+                break;
+        }
+    }
+
+    /**
+     * Opens the next screen for provinces.get(position), sending the same extras whether the
+     * province was chosen from the list or from the location row.
+     */
+    private void openProvince(int position) {
+        Intent intent = new Intent(appContext, SelectCtiyV202Activity.class);
+        Bundle bundle = new Bundle();
+        // Only the chosen province's level-2 children are sent, with its name and the type, so
+        // the next screen receives that subtree rather than the whole tree.
+        bundle.putSerializable("gainCtiy2BeanList", (ArrayList<?>) provinces.get(position)
+                .getDistrictBeen2());
+        bundle.putString("name", provinces.get(position).getNodeName());
+        bundle.putString("type", type);
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the province of the latest fix as if its list row had been tapped. Without a usable
+     * fix it asks for a new one, and it shows a toast when the province is not in the list.
+     */
+    private void onLocationRowClick() {
+        if (TextUtils.isEmpty(locatedProvince)) {
+            if (NetworkUtils.isNetworkAvailable(appContext)) {
+                // A scan span of 0 gives one fix per start, so the client is restarted to ask
+                // for another.
+                locationClient.stop();
+                locationClient.start();
+                ToastUtils.showShortToast(appContext, "正在重新定位");
+            } else {
+                ToastUtils.showShortToast(appContext, "网络不好，请重新连接网络");
+            }
+            return;
+        }
+        int position = findProvincePosition(locatedProvince);
+        if (position >= 0) {
+            openProvince(position);
+        } else {
+            ToastUtils.showShortToast(appContext, "当前定位的省份不在列表中");
+        }
+    }
+
+    /**
+     * Returns the first position in provinces whose node name matches the given name, or -1.
+     * Names match when they are equal or one starts with the other, so 浙江省 matches a node
+     * named 浙江. Nodes with an empty name are skipped.
+     */
+    private int findProvincePosition(String name) {
+        for (int i = 0; i < provinces.size(); i++) {
+            String nodeName = provinces.get(i).getNodeName();
+            if (TextUtils.isEmpty(nodeName)) {
+                continue;
+            }
+            if (nodeName.equals(name) || name.startsWith(nodeName) || nodeName.startsWith(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The listener registered in initViews. It puts the located city in the label and records its
+     * province for the location row, or shows a toast when the result has no city name.
      */
     public class CityLocationListener implements BDLocationListener {
 
@@ -199,9 +258,13 @@
             // A local that shadows the city field, so the field is left untouched here.
             String city = bdLocation.getCity();
             if (!TextUtils.isEmpty(city)) {
+                locatedProvince = bdLocation.getProvince();
                 tvIdvaldateSelectCity.setText(city);
             } else {
-                ToastUtils.showShortToast(appContext, "定位异常请重新开启页面");
+                // Cleared so the next tap on the location row re-locates instead of opening an
+                // older province.
+                locatedProvince = null;
+                ToastUtils.showShortToast(appContext, "定位异常，请点击重新定位");
             }
         }
 
